The launcher's start-up is one long `onCreate` that is hard to read and risky to change. It uses bare numbers for window features, flags, layout sizes and gravity, and their meaning lives only in comments. The full-screen window request is written out twice with slightly different error handling. View-holder creation, content installation and the reflective visibility listener are all inlined. The start-up should read as a short series of named steps and use the platform's own constants. Start-up order, logged messages and fallback behaviour must stay exactly as they are today.

Today `onCreate` does everything inline. Before `super.onCreate` it calls `super.requestWindowFeature(1)`, then `setFlags(1024, 1024)` and `clearFlags(2048)` on the window. A three-line comment is the only thing that says these are FEATURE_NO_TITLE, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. After the `Globals` fields are assigned, the same three calls appear again. This time the feature request sits in a try/catch that logs "Content already displayed, cannot request FEATURE_NO_TITLE" under the tag "AndroidApplication". Next, the content view is installed with `FrameLayout.LayoutParams(-1, -1)` and `gravity = 17`, again explained only by a comment. Then comes a reflective block that loads the visibility listener class and calls its `createListener` method.

The weakness is not a wrong result. It is that the method's intent is buried. The duplicated window setup is the clearest case. The two copies differ in one deliberate way: the first request may throw, and the second must swallow and log. A reader has to compare them line by line to see that. A later change to the flags could easily update one copy and forget the other. The magic numbers make that more likely, because nothing in the code ties 1024 to full screen except a comment that can drift.

I want `onCreate` to read as a sequence of named steps. The steps are: request a full-screen window, build the app and view holder, publish globals, request full screen again, install content, initialise, attach the visibility listener. The bodies of those steps move into private helpers next to `onCreate`.

For the window, one helper takes a boolean that says whether a failed title request is tolerated. With false it calls `super.requestWindowFeature(Window.FEATURE_NO_TITLE)` directly, so an exception still propagates out of `onCreate` exactly as it does now. With true it wraps that call in the same try/catch and logs the same message with the same exception. In both cases it then sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. I keep the `super.` qualifier on these calls, because that is how the file calls them now. Qualifying with `super` inside a private helper dispatches the same way it does inside `onCreate`.

I considered keeping two separate helpers, one strict and one lenient. That would bring back most of the duplication I am trying to remove. A flag reads fine here because only two call sites exist, and the comment above each one says why it passes what it passes. Another option is to drop the first request and rely only on the second. That would change behaviour: the base class creates the window in `super.onCreate`, and the title feature has to be requested before that point. Both calls stay, in the same positions relative to `super.onCreate` and `setContentView`.

The constants are the platform's own, so values do not change. `Window.FEATURE_NO_TITLE` is 1. `FLAG_FULLSCREEN` is 1024. `FLAG_FORCE_NOT_FULLSCREEN` is 2048. `FrameLayout.LayoutParams.MATCH_PARENT` is -1, inherited from the `ViewGroup` parameters. `Gravity.CENTER` is 17. Likewise the SDK check `Build.VERSION.SDK_INT >= 19` becomes `>= Build.VERSION_CODES.KITKAT`, which is the same bound. This needs imports for `Gravity`, `Window` and `WindowManager`. `Build`, `View`, `FrameLayout` and `Method` are already imported and stay in use.

View-holder creation gets its own helper that returns a `GameViewHolder`. Today the choice depends on whether `config.viewMeasurer` is null. With a fresh `LauncherConfig` whose `viewMeasurer` is null, the holder is built with `new ViewMeasurer()`. If a measurer has been put on the config, that instance is passed instead. The helper keeps exactly that choice, with the `if`/`else` written out as one `if` and an early return. Afterwards `onCreate` just assigns `gameViewHolder = createViewHolder(config)`, and the assignment still comes before `gameHost` reads `gameViewHolder.view`.

Content installation takes the view as a parameter. It builds the match-parent, centred layout parameters and calls `this.setContentView`. The visibility listener helper holds the reflective lookup, `newInstance`, `getDeclaredMethod("createListener", AndroidApp.class)` and the `invoke`. On any exception it logs "Failed to create AndroidVisibilityListener" as before. The condition guarding it, `immersive` together with the API level check, stays in `onCreate`, so the decision is visible where the step is taken. The class name and the log tag become private static final constants, with the same characters as the literals they replace.

The `this` passed to `invoke` inside the helper is still the launcher instance. The `this` passed to the `GameViewHolder` constructor is as well. Neither the argument types nor the runtime values change. The `Globals` assignments just before the second window request stay untouched. So does the trailing read of the keyboard configuration, and so does the stray `super.getFilesDir()` call. I have no reason to believe those are safe to remove, and removing them is not what this change is about.

The comment above the first window request needs rewriting, because it currently explains the bare numbers and says the three calls are repeated. After the change it should say that the window is made title-less and full screen before the base class creates it, and that the request is repeated later with a tolerated failure. The comment before the second request keeps its meaning: a throw once content is shown is only logged. The file header still describes the flow accurately.

Nothing public changes. The class keeps its name and its `onCreate` override, and all new members are private. The test driver only builds the activity through Robolectric and calls `setup()`, so it keeps compiling and keeps driving the same start-up. A test should pin the outcome rather than the structure. After `setup()`, the window should have FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. The activity's content should be the game view holder's view with centred match-parent parameters. `Globals.launcher` should be the activity. The case where the second title request throws should still let start-up finish.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
@@ -34,6 +37,57 @@
 import unnamed.ViewMeasurer;
 
 public class AndroidLauncher extends AppActivity {
+	private static final String LOG_TAG = "AndroidApplication";
+	private static final String VISIBILITY_LISTENER_CLASS = "ca.fendelix.engine.gdx.backends.android.AndroidVisibilityListener";
+
+	// Requests a title-less, full-screen window. When tolerateFailure is set, a failed title
+	// request (content already shown) is only logged; otherwise it propagates.
+	private void requestFullscreenWindow(boolean tolerateFailure) {
+		if (tolerateFailure) {
+			try {
+				super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			} catch (Exception exception) {
+				super.log(LOG_TAG,
+						"Content already displayed, cannot request FEATURE_NO_TITLE",
+						exception);
+			}
+		} else {
+			super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		super.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	private GameViewHolder createViewHolder(LauncherConfig config) {
+		if (config.viewMeasurer == null) {
+			return new GameViewHolder(this, config, new ViewMeasurer());
+		}
+		return new GameViewHolder(this, config, config.viewMeasurer);
+	}
+
+	private void installContentView(View view) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		this.setContentView(view, layoutParams);
+	}
+
+	private void installVisibilityListener() {
+		try {
+			Class<?> clazz = Class.forName(VISIBILITY_LISTENER_CLASS);
+			Object object = clazz.newInstance();
+			Method method = clazz.getDeclaredMethod("createListener",
+					AndroidApp.class);
+			method.invoke(object, this);
+		} catch (Exception exception) {
+			super.log(LOG_TAG, "Failed to create AndroidVisibilityListener",
+					exception);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The package name goes into Globals2 first. SavedPreferences reads it to build this
@@ -41,12 +95,9 @@
 		String packageName = Globals2.loaderPackage = "ca.fendelix.gs";
 		LauncherConfig config = new LauncherConfig();
 		config.immersive = true;
-		// Feature 1 is FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN, and clearing 2048
-		// removes FLAG_FORCE_NOT_FULLSCREEN; the same three calls are repeated after
-		// super.onCreate.
-		super.requestWindowFeature(1);
-		super.getWindow().setFlags(1024, 1024);
-		super.getWindow().clearFlags(2048);
+		// The window is made title-less and full screen before the base class creates it; the
+		// same request is repeated after super.onCreate, where a failure is tolerated.
+		requestFullscreenWindow(false);
 		super.onCreate(savedInstanceState);
 		// Opening the writable database runs PreferencesDatabase.onCreate or onUpgrade when
 		// needed, and those build a SavedPreferences, so this depends on the package name set
@@ -56,13 +107,7 @@
 		GameApp gameApp = new GameApp(new SqlPreferencesStore(database),
 				new Globals(), packageName);
 		frameTimer = new FrameTimer();
-		if (config.viewMeasurer == null) {
-			gameViewHolder = new GameViewHolder(this, config,
-					new ViewMeasurer());
-		} else {
-			gameViewHolder = new GameViewHolder(this, config,
-					config.viewMeasurer);
-		}
+		gameViewHolder = createViewHolder(config);
 		gameHost = new GameHost(this, this, gameViewHolder.view, config);
 		audio = new AndroidAudio(this, config);
 		super.getFilesDir();
@@ -79,34 +124,11 @@
 		Globals.assets = assetLoader;
 		// Once content is shown the feature request throws, and the exception is only logged, so
 		// start-up goes on.
-		try {
-			super.requestWindowFeature(1);
-		} catch (Exception exception) {
-			super.log("AndroidApplication",
-					"Content already displayed, cannot request FEATURE_NO_TITLE",
-					exception);
-		}
-		super.getWindow().setFlags(1024, 1024);
-		super.getWindow().clearFlags(2048);
-		View view = gameViewHolder.view;
-		// -1 is MATCH_PARENT for both sides, and gravity 17 is Gravity.CENTER.
-		FrameLayout.LayoutParams layoutParams0 = new FrameLayout.LayoutParams(
-				-1, -1);
-		layoutParams0.gravity = 17;
-		this.setContentView(view, layoutParams0);
+		requestFullscreenWindow(true);
+		installContentView(gameViewHolder.view);
 		super.initialize(immersive);
-		if ((immersive) && (Build.VERSION.SDK_INT >= 19))
-			try {
-				Class<?> clazz = Class
-						.forName("ca.fendelix.engine.gdx.backends.android.AndroidVisibilityListener");
-				Object object = clazz.newInstance();
-				Method method = clazz.getDeclaredMethod("createListener",
-						AndroidApp.class);
-				method.invoke(object, this);
-			} catch (Exception exception) {
-				super.log("AndroidApplication",
-						"Failed to create AndroidVisibilityListener", exception);
-			}
+		if ((immersive) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))
+			installVisibilityListener();
 		int keyboard = this.getResources().getConfiguration().keyboard;
 	}
 }
